Tapping brands on the browse screen reloads the body-type and budget lists for the tapped brand. If several brands are tapped in quick succession, every reload stays live. The lists end up showing whichever response arrived last, not the one for the brand tapped last. A slow earlier response can replace the body types and budgets of the current brand with those of a brand the user has moved on from.

Only the latest reload should be able to fill those two lists. A brand tap made before the first response arrives must still let the brand list appear.

Every call to loadData builds a fresh apiResponse observable. It then subscribes three independent chains to it: one for brand_details, one for pro_type and one for budget. Each chain ends on the main thread in a show method that clears the matching adapter and refills it, except that showBrands discards the list when ignoreMake is true. The resulting Disposables all go straight into utils.getDisposables(), which is only a holder that lives as long as the activity. Nothing ties a subscription to the load that created it, and nothing cancels an older load when a newer one starts.

The brand filter click listener calls loadDataOf with the tapped brand id and ignoreMake true. Each tap therefore starts a new request while the previous ones are still running. Requests do not have to finish in the order they were sent. Suppose the user taps brand "12" and then brand "34". If the response for "34" comes back first and the one for "12" second, showBodyTypes and showBudgets run twice. The second run wipes the "34" lists and puts in the "12" lists. The brand list probably shows "34" as the chosen brand, since the click listener marks it. Yet the body types and budgets on screen now belong to "12", and browseCars would send the user's picks from that stale list to the listing.

The natural fix is to make a load supersede the one before it. I want each loadData call to own its subscriptions as a group, and to dispose the previous group before subscribing the new one. RxJava already provides CompositeDisposable for this, and the file already depends on RxJava. Importing io.reactivex.disposables.CompositeDisposable adds no new library. The group itself is a Disposable, so I still add it to utils.getDisposables(). Whatever disposes that holder when the activity goes away will then cancel an in-flight load as it does today.

I considered an alternative: remembering the makeId of the latest request and having each show method drop lists tagged with a different id. That would still let every stale request run to completion. It would also have to thread the id through BrowseCarsListConsumer and change the show method signatures, which other classes call. Disposal avoids both problems. The chains are already structured for it, and each one only needs to be added to a different container.

Cancellation on the main thread is also reliable. loadData runs on the main thread: from onCreate, and from the brand click listener. Each chain hands its list over with observeOn(AndroidSchedulers.mainThread()). The observeOn operator checks whether it has been disposed before it delivers a queued item. A list may already be parsed and waiting to be posted, but once the main thread has disposed its group, that list is never passed to showBodyTypes or showBudgets.

The brand list needs separate handling, and that is why I do not use a single group per load. Only the first load, from onCreate with ignoreMake false, fills the brand list. Every later load passes ignoreMake true, and BrowseCarsListConsumer then hands that flag to showBrands, which discards the list. Suppose the user taps a brand before the first response arrives, and a single group held all three chains of the first load. Disposing it would cancel the only chain that was ever going to fill the brand list. The screen would keep an empty brand list for good.

So I keep two fields, listLoad and brandLoad. Every loadData call disposes the previous listLoad and creates a new one. The pro_type and budget chains always go into it. The brand chain goes into listLoad when ignoreMake is true, because its result is discarded anyway and it might as well be cancelled with the rest of its load. When ignoreMake is false, the previous brandLoad is disposed, a new one is created, and the brand chain goes there instead. A later brand tap therefore cancels the first load's body-type and budget chains, but leaves its brand chain alone. Only another load that fills the brand list would replace that chain.

Here are the two cases under the new logic. With taps on "12" then "34" and responses arriving in the order "34", "12", the "34" call disposes the "12" listLoad. When the "12" response arrives, nothing reaches the adapters, and the screen keeps the "34" body types and budgets. In the second case the first load is still pending when brand "12" is tapped. That tap disposes the first load's body-type and budget chains, but its brandLoad stays live. The first response then fills the brand list, and the "12" response fills the other two lists. Before the change, both responses would have refilled body types and budgets, in whatever order they arrived.

Some things deliberately stay as they are. Each load still subscribes three times to apiResponse, and the error consumers still only print the stack trace. A failing chain still ends without touching the others, so the comment about a missing "data" object stays accurate. The show methods, the static forwarders and BrowseCarsListConsumer keep their signatures. The loadData javadoc no longer fits, because subscriptions no longer go directly into utils.getDisposables(). I update it to describe the per-load groups and how a later call supersedes an earlier one.

There is one small cost. A disposed group stays inside the activity-wide holder until the activity ends, because the file only ever calls add on that holder. Each entry is an empty, already disposed CompositeDisposable, and there is one per brand tap. I accept that rather than depend on a removal method the holder is not known to offer.

A test should pin down the out-of-order case. Start a load for one brand id and then another, let the second response complete before the first, and check that bodyTypeAdapter and budgetAdapter hold the second response's items afterwards. A second test should call loadData with ignoreMake true before the initial load's response is released, and check that brandAdapter.items still gets the initial brand_details entries. A third check should confirm that disposing utils.getDisposables() still cancels a pending load.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,6 +68,20 @@
     public LoadMoreAdapter brandAdapter,bodyTypeAdapter,budgetAdapter;
 
     public ApiClient apiClient;
+
+    /**
+     * Subscriptions of the latest loadData call that refill the body-type and budget lists, plus
+     * its brand chain when that call discards the brand list. A newer call disposes them, so a
+     * slower, older response can no longer overwrite the lists of the brand chosen last.
+     */
+    private CompositeDisposable listLoad;
+
+    /**
+     * Subscription of the latest load that fills the brand list. Only a newer load that also fills
+     * the brand list disposes it, so tapping a brand before the first response arrives still lets
+     * the brand list appear.
+     */
+    private CompositeDisposable brandLoad;
 
     /**
      * Each map only ever holds one key ("brandHashMap", "makeTypeHashMap", "budgetHashMap"). Its
@@ -98,10 +113,32 @@
 
     /**
      * makeId is sent as brand_id. The three chains below each subscribe to the same apiResponse
-     * and each read one array from the "data" object. Every subscription is added to
-     * utils.getDisposables().
+     * and each read one array from the "data" object. The subscriptions are grouped per load in
+     * listLoad (and brandLoad when ignoreMake is false), and each group is added to
+     * utils.getDisposables(). Calling loadData again disposes the previous listLoad, so only the
+     * latest call can refill the body-type and budget lists.
      */
     public final void loadData(String makeId,boolean ignoreMake) {
+
+        // Cancel the previous load's body-type and budget chains before starting a new one, so
+        // responses arriving out of order cannot show the lists of an earlier brand.
+        if (listLoad != null) {
+            listLoad.dispose();
+        }
+        listLoad = new CompositeDisposable();
+        utils.getDisposables().add(listLoad);
+        // A load that discards the brand list cancels its brand chain together with the rest.
+        // A load that fills the brand list gets its own group, so later brand taps leave it
+        // running until the brand list has been filled.
+        CompositeDisposable brandTarget = listLoad;
+        if (!ignoreMake) {
+            if (brandLoad != null) {
+                brandLoad.dispose();
+            }
+            brandLoad = new CompositeDisposable();
+            utils.getDisposables().add(brandLoad);
+            brandTarget = brandLoad;
+        }
 
         HashMap<String, String> request_params = new HashMap<>();
         request_params.put("brand_id", makeId);
@@ -115,7 +152,7 @@
         // A missing "data" object or "brand_details" array makes getJSONObject or getJSONArray
         // throw. That ends only this chain through its error consumer, because the other two
         // chains are separate subscriptions.
-        utils.getDisposables().add(apiResponse.map((Function<JSONObject, JSONArray>) jsonObject-> jsonObject.getJSONObject("data").getJSONArray("brand_details"))
+        brandTarget.add(apiResponse.map((Function<JSONObject, JSONArray>) jsonObject-> jsonObject.getJSONObject("data").getJSONArray("brand_details"))
                 .map((Function<JSONArray, List<BrandItem>>) jsonArray -> {
                     ArrayList<BrandItem> list = new ArrayList<>();
                     // the helper parses the element at i into list and returns the next index
@@ -125,7 +162,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BrowseCarsListConsumer(this,  ignoreMake), Throwable::printStackTrace));
 
-        utils.getDisposables().add(apiResponse.map((Function<JSONObject, JSONArray>) jsonObject-> jsonObject.getJSONObject("data").getJSONArray("pro_type"))
+        listLoad.add(apiResponse.map((Function<JSONObject, JSONArray>) jsonObject-> jsonObject.getJSONObject("data").getJSONArray("pro_type"))
                 .map((Function<JSONArray, List<MakeTypeItem>>) jsonArray -> {
                     ArrayList<MakeTypeItem> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i = AnimatedImageLoader.parseNext(jsonArray, i, new Gson(), MakeTypeItem.class, list, i, 1)) {}
@@ -134,7 +171,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showBodyTypes, Throwable::printStackTrace));
 
-        utils.getDisposables().add(apiResponse.map((Function<JSONObject, JSONArray>) jsonObject-> jsonObject.getJSONObject("data").getJSONArray("budget"))
+        listLoad.add(apiResponse.map((Function<JSONObject, JSONArray>) jsonObject-> jsonObject.getJSONObject("data").getJSONArray("budget"))
                 .map((Function<JSONArray, List<BudgetItem>>) jsonArray -> {
                     ArrayList<BudgetItem> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i = AnimatedImageLoader.parseNext(jsonArray, i, new Gson(), BudgetItem.class, list, i, 1)) {}
